Every time a role row in the seller's manager-choice list is bound, and that happens constantly while scrolling, the view holder creates two brand-new click listener objects. It also sets the checkbox state twice for the same row, and the first value is always thrown away. On a list that rebinds on every scroll, this is needless allocation and redundant view work on the hottest path of the screen. Binding a row should do only the work it needs. Tapping the checkbox or the explain text must still report the row's current item and position, and still open the tips screen exactly as it does today.

fillData runs once per bind. In a RecyclerView that means every time a row scrolls into view, and also whenever the adapter is notified. Today each call builds two anonymous View.OnClickListener instances, one for mManagerCB and one for mExplainTV. They capture the final parameters itemData and position. The holder itself lives for many binds, so these allocations are pure churn. Each one is garbage as soon as the next bind replaces it. That is exactly the kind of per-scroll allocation that feeds GC pauses on list screens.

The second waste is in the checked-state logic for rows after the first. The code calls mManagerCB.setChecked(itemData.isChecked()). Then, in every branch that follows, it calls setChecked again with a value derived only from currentManagerInfo and the item's role id. So the first call never decides the outcome. It only costs a state change on the checkbox, with the drawable-state refresh and possible animation that comes with it, before the real value lands. The branch also calls currentManagerInfo.getManagerRoleId() twice whenever that id is non-empty.

For the listeners, I want them created once per holder and reused. The holder keeps the last bound item and position in two fields, mItemData and mPosition, assigned at the top of fillData. Two final listener fields read those fields when clicked. The checkbox listener calls managerCheckBoxClickListener.checkBoxClick(mItemData, mManagerCB.isChecked(), mPosition). The explain listener builds the same Intent to AptitudeTipsActivity with the same "chooseManagerInfo" extra and starts it from getContext(). fillData then only hands the shared instances to setOnClickListener. That is a plain assignment on the view plus making it clickable, and it allocates nothing.

I could instead attach the listeners once in initView after super.initView returns. That would skip even the setOnClickListener calls. But I cannot be sure the ButterKnife bindings are already in place at that point in the base class, and getting that wrong would give a null view on first bind. Setting the shared instances in fillData is nearly free and keeps the attachment exactly where it is today, so I keep it there. Another option is to recover the item from the checkbox tag, since mManagerCB.setTag(itemData) is already set. That covers only the item, though, not the position, and it would need a cast on every click. Holder fields are simpler and typed.

The recycling behaviour has to stay right. The old comment says listeners are set anew on each fill so a recycled row reports its current item and position. With shared listeners that guarantee now comes from fillData overwriting mItemData and mPosition before anything else. A click always sees the latest bind. The comment above the listener calls has to say this instead. The note that a CheckBox toggles before onClick runs, so isChecked gives the new state, moves to the shared listener's field comment, because that is still true. managerCheckBoxClickListener is still read at click time and still null-checked, as before.

For the checked state, I read the current role id once into a local: null when currentManagerInfo is null, otherwise its getManagerRoleId(). The row is checked when that id is non-empty and equalsIgnoreCase the item's role id. Then I call setChecked once with the result. TextUtils.isEmpty already treats null as empty, so the null-manager case folds into the same expression without a separate branch. setEnabled(true) and the VISIBLE explain text stay for these rows. Calling setChecked before setEnabled instead of after does not change the final state. The first row's branch is untouched: checked, disabled, explain text gone.

Two examples show the values. Say the current manager's role id is "r2", the item's is "R2", and the position is 3. Today the checkbox is first set to itemData.isChecked(), say false, and then set to true. With the change it goes straight to true, and a click reports that item, the new checked state and 3. Now say currentManagerInfo is null and the item has isChecked() true. Today the checkbox briefly becomes true and then false. With the change it is set to false once, which is the same final state. So itemData.isChecked() is no longer consulted at all. It never affected what the user saw, but it is a getter call that disappears.

The edge cases that matter are the click paths. Before the first fillData, mItemData is null and mPosition is 0. A view cannot be clicked before it is bound and shown, so that state never reaches the listeners. The explain listener passes mItemData to putExtra. Its static type is still ChooseManagerInfo, so the same putExtra overload is chosen. Callers are unaffected. ChooseManagerActivity still implements ManagerCheckBoxClickListener with the same signature, and the adapter still constructs the holder class the same way. The public constants and the interface stay as they are.

A test should bind one holder to an item at position 2, then rebind it to a different item at position 5, and click the checkbox. The listener must receive the second item and 5. That pins down the recycling guarantee that used to rest on fresh closures. It should also check that the checkbox listener instance is the same object across binds, so no allocation happens per bind. For the checked state, it should cover a case-insensitive match, an empty current role id, and a null current manager. Those should give checked, unchecked and unchecked. Position 0 should stay checked and disabled whatever the current manager is.

@@ -54,6 +54,35 @@
 
     private ManagerCheckBoxClickListener managerCheckBoxClickListener;
 
+    /**
+     * Item and position of the last fillData call, read by the shared click listeners below.
+     */
+    private ChooseManagerInfo mItemData;
+
+    private int mPosition;
+
+    /**
+     * Created once per holder and reused on every fill, so binding a row allocates no listener.
+     * A CheckBox toggles before onClick runs, so isChecked gives the new state.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (managerCheckBoxClickListener != null) {
+                managerCheckBoxClickListener.checkBoxClick(mItemData, mManagerCB.isChecked(), mPosition);
+            }
+        }
+    };
+
+    private final View.OnClickListener mExplainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getContext(), AptitudeTipsActivity.class);
+            intent.putExtra("chooseManagerInfo", mItemData);
+            getContext().startActivity(intent);
+        }
+    };
+
     @Override
     public View initView(ViewGroup parent, int viewType) {
         // Read once per holder, so later changes to the adapter extras are not seen by existing
@@ -70,6 +99,8 @@
 
     @Override
     public void fillData(final ChooseManagerInfo itemData, final int position, int viewType) {
+        mItemData = itemData;
+        mPosition = position;
         mManagerNameTV.setText(itemData.getRoleName());
         mManagerDescTV.setText(itemData.getFunctionDesc());
         // The first row is always checked, cannot be toggled and has no explain link.
@@ -78,41 +109,20 @@
             mManagerCB.setEnabled(false);
             mExplainTV.setVisibility(View.GONE);
         } else {
-            mManagerCB.setChecked(itemData.isChecked());
-            mManagerCB.setEnabled(true);
             // Later rows are checked only when the current manager's role id is non-empty and
             // equals this item's ignoring case: current "r2" against item "R2" is checked; a null
-            // current manager leaves the row unchecked.
-            if (currentManagerInfo != null) {
-                if (!TextUtils.isEmpty(currentManagerInfo.getManagerRoleId()) && currentManagerInfo.getManagerRoleId().equalsIgnoreCase(itemData.getManagerRoleId())) {
-                    mManagerCB.setChecked(true);
-                } else {
-                    mManagerCB.setChecked(false);
-                }
-            } else {
-                mManagerCB.setChecked(false);
-            }
+            // current manager leaves the row unchecked. The state is set once per fill.
+            String currentRoleId = currentManagerInfo != null ? currentManagerInfo.getManagerRoleId() : null;
+            boolean checked = !TextUtils.isEmpty(currentRoleId) && currentRoleId.equalsIgnoreCase(itemData.getManagerRoleId());
+            mManagerCB.setChecked(checked);
+            mManagerCB.setEnabled(true);
             mExplainTV.setVisibility(View.VISIBLE);
         }
         mManagerCB.setTag(itemData);
-        // Set anew on each fill so a recycled row reports its current item and position; a
-        // CheckBox toggles before onClick runs, so isChecked gives the new state.
-        mManagerCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (managerCheckBoxClickListener != null) {
-                    managerCheckBoxClickListener.checkBoxClick(itemData, mManagerCB.isChecked(), position);
-                }
-            }
-        });
-        mExplainTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AptitudeTipsActivity.class);
-                intent.putExtra("chooseManagerInfo", itemData);
-                getContext().startActivity(intent);
-            }
-        });
+        // The shared listeners read mItemData and mPosition, updated at the top of each fill, so a
+        // recycled row reports its current item and position without a new listener per fill.
+        mManagerCB.setOnClickListener(mCheckBoxClickListener);
+        mExplainTV.setOnClickListener(mExplainClickListener);
     }
 
     /**
